The SMPS edit dialog accepts an empty name. If the initial name is missing, or the user clears the field or types only spaces, pressing OK still closes the dialog and a nameless SMPS is added. Such an entry cannot be told apart from others in the selector. Stray spaces around a name also end up stored as part of it.

OK should only close the dialog when a name has been given. Otherwise the user should get a warning, the dialog should stay open, and the focus should go back to the name field. The name handed back should have no leading or trailing blanks. Cancel must still close the dialog without any check.

Today the OK listener does two things and nothing more: it sets addFlag to true and calls dispose. The numeric fields each guard themselves through FormattedEditSmpsField.commitEdit, which checks the range for the field's type and reverts bad entries to the initial value. The name field is a plain JTextField built from (String) values.get(0), and nothing ever looks at its contents. The comment above getSmpsName even warns that no value checking happens there.

That leaves a real gap. A null first value gives an empty field, since JTextField treats null text as empty. So a dialog opened with a null name can be confirmed at once and hands back "" as the SMPS name. The same happens when the user deletes the name, or replaces it with spaces. The caller only asks isAddFlag and then builds its list from the getters, so nothing downstream stops a blank entry.

The fix belongs at the moment the user confirms, not on every keystroke. The numeric fields revert to a default, but there is no sensible default name to revert to: the initial one may be the very empty value that caused the problem. So the name cannot follow the commitEdit pattern. Instead, OK should refuse to close while the name is blank.

I add a private method, checkSmpsName, that the OK listener calls before it touches addFlag. When the trimmed name is not empty it returns true and the listener goes on as before. When the name is blank it does three things. It shows a warning through GuiUtils.showOptionDialog, with the same frame, the PowerMsg.get().WARNING title, DEFAULT_OPTION, WARNING_MESSAGE and CommonConstants.ICON_IMAGE that the numeric warnings use. It clears the field, so leftover spaces do not confuse the user. It then calls requestFocusInWindow on the name field and returns false. The listener returns early, so addFlag stays false and the modal dialog stays up.

The warning text is a literal string in the same "Incorrect ..." style as the other messages in this class. Those messages are not localised either, so this keeps the file consistent. I do not add a new PowerMsg key, because I cannot be sure which keys exist.

Trimming belongs in getSmpsName itself, so the check and the value the caller stores agree. checkSmpsName uses getSmpsName().isEmpty(), so a name of only spaces fails, and a name like " Buck 1 " is returned as "Buck 1". Callers will notice this difference: the stored name loses its surrounding blanks. I think that is wanted, and I state it in the task. Inner spaces are kept.

Cancel is left alone. Its listener still sets addFlag to false and disposes without looking at any field, so a user can always back out. Closing the window with the title-bar button is also unchanged, because setDefaultCloseOperation(DISPOSE_ON_CLOSE) bypasses the OK listener entirely. In both cases isAddFlag stays false, just as today.

One interaction is worth noting. When the user clicks OK while a numeric field has focus, that field probably commits on focus loss before the action fires. Its own warning may therefore appear first, followed by the name warning if the name is blank. Both dialogs are modal and independent, so the user sees them one after the other and no state is lost.

Some comments need updating so they stay true. These are the class header, the getSmpsName doc, the isAddFlag note, the OK listener doc and the note on values index 0. I also give the name field a tooltip saying the name is required, so the rule is visible before the warning ever appears.

Two examples show the change. First, a dialog opened with values starting with null and the user pressing OK straight away. Today it closes, isAddFlag() is true and getSmpsName() is "". With the change, a warning appears, the dialog stays open with the caret in the name field, and isAddFlag() remains false until a name is typed. Second, the name " LDO-A " followed by OK. Today it is accepted as " LDO-A " with the spaces. With the change it is accepted and returned as "LDO-A".

A test built on waitForWindow(EditSmpsDialog.class) should pin down three things. Clearing the name and pressing OK must leave the dialog showing with isAddFlag() false, after dismissing the warning. A padded name must come back trimmed after OK. Cancel with a blank name must still close the dialog.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for entering an external SMPS: a name, input voltage, off and quiescent
  * currents, output voltage and efficiency, pre-filled from a list of initial values. The
  * constructor builds the layout, shows the dialog and returns only after OK or Cancel has closed
- * it. The caller then reads isAddFlag and the getters. Each numeric field is a
+ * it. OK closes it only when the name is not blank; otherwise a warning is shown and the dialog
+ * stays open with the focus on the name field. The caller then reads isAddFlag and the getters,
+ * the name coming back without leading or trailing blanks. Each numeric field is a
  * FormattedEditSmpsField tagged with a type string. When an edit is committed, the field checks
  * the range for that type. A value that fails the check, or is not a finite number, is put back to
  * the initial value taken from the same list.
@@ -112,10 +114,11 @@
 	}
 
 	/**
-	 * Method for managing values entered into the text fields Warning: no checking values here!!!
+	 * Name of the SMPS, without leading and trailing blanks. OK only closes the dialog when this
+	 * is not empty. Warning: the numeric getters below do no checking of their own!!!
 	 */
 	public String getSmpsName() {
-		return smpsName.getText();
+		return smpsName.getText().trim();
 	}
 
 	/**
@@ -166,8 +169,25 @@
 	}
 
 	boolean isAddFlag() {
-		// True only after OK; Cancel and closing the window leave it false.
+		// True only after OK accepted a non-blank name; Cancel and closing the window leave it
+		// false.
 		return addFlag;
+	}
+
+	/**
+	 * Checks the SMPS name before OK closes the dialog. A blank name shows a warning, clears the
+	 * field, gives the focus back to it and returns false.
+	 */
+	private boolean checkSmpsName() {
+		if (!getSmpsName().isEmpty()) {
+			return true;
+		}
+		String textToDisplay = "Incorrect name : the SMPS name is empty" + '\n' + "Please enter a name for the SMPS !";
+		GuiUtils.showOptionDialog(frame, textToDisplay, PowerMsg.get().WARNING, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+				CommonConstants.ICON_IMAGE);
+		smpsName.setText("");
+		smpsName.requestFocusInWindow();
+		return false;
 	}
 
 	/**
@@ -209,9 +229,11 @@
 		choicesPanel.setBorder(titledBorder);
 		// SMPS Name
 		choicesPanel.add(new JLabel(PowerMsg.get().BATTERY_NAME));
-		// Index 0 of values must be a String (or null); indices 1 to 5 hold Vin, off current,
-		// quiescent current, Vout and efficiency.
+		// Index 0 of values must be a String (or null, which leaves the field empty and must be
+		// filled before OK); indices 1 to 5 hold Vin, off current, quiescent current, Vout and
+		// efficiency.
 		smpsName = new JTextField((String) values.get(0));
+		smpsName.setToolTipText("The SMPS name is required and cannot be blank");
 		choicesPanel.add(smpsName);
 
 		DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
@@ -301,11 +323,15 @@
 	};
 
 	/**
-	 * OK button: marks the values to be added and closes the dialog
+	 * OK button: when the name is not blank, marks the values to be added and closes the dialog
 	 */
 	private ActionListener listenerForOK = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// A blank name keeps the dialog open and addFlag false so the user can correct it.
+			if (!checkSmpsName()) {
+				return;
+			}
 			// dispose ends the modal wait and the constructor returns to the caller with the flag
 			// set.
 			addFlag = true;
